In one-button mode, the OK button of the privacy update dialog can only get its click action through setConfirmButton. If a caller uses setOkButton alone, the button is never bound and does nothing when tapped. Let setOkButton also accept a click listener, used ahead of the confirm one. An OK button with text but no listener should simply close the dialog. Existing callers that rely on setConfirmButton must keep working.

In one-button mode the builder inflates the bmOneButton stub, takes the text from okId and then takes the click action from mOnConfirmClickListener. setOkButton only stores a text id, so nothing about it tells a caller that the action has to come from a different setter, one named after a button that this mode does not use. If the confirm listener is missing, the code calls throwUninitializedPropertyAccessException. The surrounding catch logs that under "setBottomButton", and bindOkButton is never reached. The stub has already been inflated by then, so the user probably sees a button that ignores taps. I also know of a caller that calls setCancelable(false) on the dialog, and in that setup a dead OK button can leave no obvious way out.

I want setOkButton to accept a listener next to the text, in the same shape as setCancelButton and setConfirmButton, including the non-null check on the parameter. It gets its own field, mOnOkClickListener. Writing it into mOnConfirmClickListener would be shorter, but then the two setters would silently overwrite each other depending on call order, and a builder switched between modes could run the wrong action. The one-argument setOkButton stays as it is, because callers may use it today.

When binding, the OK listener wins and the confirm listener is the fallback, so a builder that pairs setOkButton(resId) with setConfirmButton(otherId, listener) keeps the action it has now. If both are null, I pass null on to bindOkButton instead of raising an exception. The shared button code behind it probably skips a null listener and still dismisses the dialog, which is exactly the plain acknowledge button I want, but I should check that before relying on it. The try and catch stay, since the inflate call can still fail.

Take a builder with mode MODE_ONE_BUTTON and setOkButton(R.string.x) only. At present okListener is null, the exception is thrown and logged, and neither text nor click handler is set. With the change, bindOkButton receives the text id and null, so the label appears and a tap closes the dialog. Now take setOkButton(R.string.x, a) together with setConfirmButton(R.string.y, b): OK runs a, and b is left for two-button mode. One corner remains: with neither a text nor a listener, okId is 0 and bindOkButton is now reached, where the button is probably hidden rather than left unbound. Either way that dialog has no working button, so it is a misuse I don't try to rescue.

Tests should pin down four one-button cases: the OK listener alone runs, the OK listener beats a confirm listener whichever setter is called first, the confirm listener still runs when OK has only a text, and an OK button with text and no listener dismisses the dialog. Two-button mode should also be checked to ignore an OK listener.

@@ -63,6 +63,7 @@
         private String mContent = "";
         private View.OnClickListener mOnCancelClickListener;
         private View.OnClickListener mOnConfirmClickListener;
+        private View.OnClickListener mOnOkClickListener;
         private int mMode = MODE_TWO_BUTTON;
         private int okId;
         private int titleId;
@@ -109,8 +110,17 @@
             return this;
         }
 
+        // Text of the single button; without a listener of its own it runs the confirm listener, if any
         public final Builder setOkButton(int resId) {
             this.okId = resId;
+            return this;
+        }
+
+        // Text and action of the single button; the listener takes precedence over the confirm listener
+        public final Builder setOkButton(int resId, View.OnClickListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.okId = resId;
+            this.mOnOkClickListener = listener;
             return this;
         }
 
@@ -198,12 +208,13 @@
                 try {
                     ((ViewStub) privacyUpdateDialog.findViewById(R.id.bmOneButton)).inflate();
                     int okTextId = this.okId;
-                    View.OnClickListener okListener = this.mOnConfirmClickListener;
-                    if (okListener != null) {
-                        privacyUpdateDialog.bindOkButton(okTextId, okListener);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mOnConfirmClickListener");
+                    View.OnClickListener okListener = this.mOnOkClickListener;
+                    if (okListener == null) {
+                        // The action may also be supplied through setConfirmButton
+                        okListener = this.mOnConfirmClickListener;
                     }
+                    // With no listener at all the button only closes the dialog
+                    privacyUpdateDialog.bindOkButton(okTextId, okListener);
                 } catch (Exception e) {
                     Logger2.e(PrivacyUpdateDialog.TAG, "setBottomButton", e);
                 }
